The 60-second wait on the get-code button is forgotten as soon as the user leaves the SMS-code step of account closing. Coming back a few seconds later shows a button ready to send again, although a code has only just gone out, so the user asks for a second one while the first is still on its way. The button should stay locked, showing the seconds really left, until 60 seconds have passed since the last accepted send to that phone number. A newer send restarts the wait, and a different number is not held back.

The lock on the get-code button exists only inside the running timer. startCountdownTimer subscribes to an interval that emits 0 through 60, subtracts each value from countdownSeconds, and sets the selected state, the clickable state and the text from the result. Nothing records when the code was sent, so once that subscription or its fragment goes away, the fact that a code went out goes with it.

initData shows the other half of the problem. It sets mTvGetCode to selected, attaches the click listener and fills in the account label, and it never asks whether an earlier send is still within its wait. The fragment for this step comes from AccountCaptchaFragment.create(), which returns a new instance on each call, so leaving the step and opening it again probably means a new object with no memory at all.

Take a send accepted at second 0, with the user stepping back at second 20 and returning at second 25. Under the present lines the new page shows a selected button with a live listener, and a tap starts another request. With the change, initData finds 60000 minus 25000, so 35000 milliseconds left, and the button comes up locked with 35 on it.

A second weakness lies in the same function. Each call to startCountdownTimer adds another subscription and leaves any earlier one running. If two sends are accepted 10 seconds apart, both timers write to the same button: twelve seconds after the first send, one writes 48 and the other 58. When the first reaches 0 it makes the button clickable, and the second locks it again on its next tick. The progress dialog probably makes two close sends rare, but the lock should not rest on that.

Both problems have one cause, which is that the count of ticks is the only source of truth. I want the moment of the last accepted send to be that source, with the timer reduced to a reminder to look at the clock again. Then it no longer matters how many times the timer is stopped and started, or which page instance started it.

The moment has to live somewhere that outlasts the fragment. An instance field would cover a view rebuilt on the same object, but not a new object from create(). Fragment arguments or saved state have the same limit, because create() takes nothing. The hosting activity could hold it, but that spreads the job over a second class, and finishing the activity would lose the value. The Factory companion is already in this class and lives as long as the process, so two private variables there are enough.

I keep the phone number beside the time. The companion outlives a logout, so a time alone would make one user wait for a code sent to another. The number recorded is request.phoneNo, the value that went to the server. The comparison strips spaces from the account label, so a label written "123 4567 8901" still matches a recorded "12345678901". If the numbers differ, the remaining time is 0 and the button behaves as on a first visit.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user's clock settings, so setting the clock back an hour would lengthen the lock by an hour. The elapsed clock never goes backwards and keeps counting while the device sleeps. It restarts on reboot, but so does the process, and with it the recorded time.

Remaining time is rounded up to whole seconds. With 34300 milliseconds left the button shows 35, with 1 millisecond left it shows 1, and at 0 or below it unlocks. Rounding down would show 0 and unlock while part of a second was still to run. The price is that on a page opened partway through a second, the tick that notices the end may come up to about a second late. That is the harmless direction.

This also means a fixed number of ticks is wrong. If a tick landed a hair early, a range that stopped at its last value could end with the button still locked and nothing left to free it. So the interval becomes open-ended, and the subscriber disposes it when the remaining time reaches 0. The first tick comes after one second, and the state is drawn once synchronously before that, so a returning user never gets a moment in which the button is still tappable.

Order matters in initData. The account label must be filled before the numbers are compared, and the click listener must be set before the lock is drawn, because setOnClickListener makes a view clickable. Resuming at the end of the method satisfies both. When nothing is left to wait for, I do not touch the button at all, so a first visit keeps the text the layout gives it and does not switch to get_phone_code_hint.

In onSuccess the send is recorded before the toast and before the countdown starts. The code has gone out whatever happens to the page, so that fact should not depend on getString or on the views still being there. A failed send records nothing, so it leaves the button as it was, which is what the comment above that callback promises.

onDestroyView currently only calls super. I have it dispose the countdown first, since the timer has no button to drive once the view is gone, and initData can rebuild it from the recorded time. The subscription still goes through addDisposable, so whatever cleanup that provides continues to apply. Disposing something already disposed is harmless, so the two do not conflict. If the system kills the process, the record is lost and the button starts free; storing it on disk seems too much for a one-minute wait.

A test should pin down the return visit: after an accepted send, a second fragment opened 25 seconds later shows 35 and ignores taps, and one opened after 60 seconds is free. It should also check that a different account number is not held, that a failed send leaves no lock behind, and that two accepted sends 10 seconds apart give one steady countdown ending 60 seconds after the second. The ordinary case deserves a check too: one send on an open page still goes from 60 down to the request label.

@@ -9,6 +9,7 @@
 package com.lorlara.module_user.ui.fragment
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.tencent.captchasdk.TCaptchaDialog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -45,10 +47,11 @@
     private var captchaDialog: TCaptchaDialog? = null
 
     /**
-     * Length of the resend countdown; the timer emits countdownSeconds + 1 ticks so the display
-     * reaches 0.
+     * Length of the resend lock, counted from the last send the server accepted.
      */
     private val countdownSeconds = 60
+    /** The running countdown, if any; only one drives the get-code button at a time. */
+    private var countdown: Disposable? = null
     /**
      * Recomputed on every send: true when the captcha gave no random string, which switches the
      * request to fixed literal ticket values.
@@ -56,6 +59,13 @@
     private var captchaSkipped = false
 
     companion object Factory {
+        /**
+         * Phone number and SystemClock.elapsedRealtime() of the last accepted send. Held here
+         * and not in the fragment, because a later visit to this step gets a new instance.
+         */
+        private var lastSentPhoneNo: String? = null
+        private var lastSentAt = 0L
+
         fun create(): AccountCaptchaFragment {
             return AccountCaptchaFragment()
         }
@@ -72,6 +82,11 @@
         // Fills the account label from the logged-in user's phone number; showCaptcha does nothing
         // while it is empty.
         mTvAccount?.text = UserManager.getUserInfo().phoneNo
+        // A code sent on an earlier visit may still be within its wait. This comes last: it needs
+        // the phone number, and setting the click listener would make a locked button clickable.
+        if (remainingLockSeconds() > 0) {
+            startCountdownTimer()
+        }
     }
 
     override fun getFragmentName(): String {
@@ -103,6 +118,9 @@
                 // The countdown starts only once the server accepts the send, so a failed send
                 // leaves the button usable.
                 override fun onSuccess(data: Any?) {
+                    // Recorded first: the code is on its way whatever happens to this page.
+                    lastSentPhoneNo = request.phoneNo
+                    lastSentAt = SystemClock.elapsedRealtime()
                     ToastUtils.showShort(getString(R.string.login_phone_code_send_success))
                     startCountdownTimer()
                 }
@@ -200,31 +218,56 @@
 
     /** 启动倒计时重发手机验证码 */
     private fun startCountdownTimer() {
-
-        // Emits 0 through 60 on the main thread, the first value at once and then one per second.
-        // Subtracting each value from 60 gives the seconds left, from 60 down to 0.
-        addDisposable(Observable.intervalRange(0L, (countdownSeconds + 1).toLong(), 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // A newer send takes over from a running countdown instead of competing with it.
+        countdown?.dispose()
+        // Drawn at once, so the button is locked before the first tick arrives a second later.
+        showLockSeconds(remainingLockSeconds())
+
+        // The ticks only say when to look again; the seconds left always come from the clock.
+        val timer = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                val second = (countdownSeconds - it)
-                mTvGetCode?.let {tv ->
-                    // 倒计时结束 恢复成“重新获取”状态
-                    if (second <= 0) {
-                        // At 0 the button becomes selected and clickable again and shows the
-                        // request label.
-                        tv.isSelected = true
-                        tv.isClickable = true
-                        tv.text = getString(R.string.get_phone_code_hint)
-                    }
-                    // 等待中
-                    else {
-                        // While waiting, the button ignores taps and shows the seconds left, e.g.
-                        // 59 on the second tick.
-                        tv.isSelected = false
-                        tv.isClickable = false
-                        tv.text = getString(R.string.send_later_tip, second)
-                    }
-                }
-            })
+                val second = remainingLockSeconds()
+                showLockSeconds(second)
+                if (second <= 0) {
+                    countdown?.dispose()
+                }
+            }
+        countdown = timer
+        addDisposable(timer)
+    }
+
+    /**
+     * Seconds until another code may be sent to the shown number, or 0 when it is free. Rounded
+     * up, so the lock never ends early.
+     */
+    private fun remainingLockSeconds(): Long {
+        // Compared without spaces, which is how the request carries the number.
+        val phoneNo = mTvAccount?.text.toString().replace(" ".toRegex(), "")
+        if (phoneNo != lastSentPhoneNo) {
+            return 0L
+        }
+        val leftMillis = countdownSeconds * 1000L - (SystemClock.elapsedRealtime() - lastSentAt)
+        return if (leftMillis <= 0) 0L else (leftMillis + 999) / 1000
+    }
+
+    private fun showLockSeconds(second: Long) {
+        mTvGetCode?.let { tv ->
+            // 倒计时结束 恢复成“重新获取”状态
+            if (second <= 0) {
+                // At 0 the button becomes selected and clickable again and shows the request
+                // label.
+                tv.isSelected = true
+                tv.isClickable = true
+                tv.text = getString(R.string.get_phone_code_hint)
+            }
+            // 等待中
+            else {
+                // While waiting, the button ignores taps and shows the seconds left.
+                tv.isSelected = false
+                tv.isClickable = false
+                tv.text = getString(R.string.send_later_tip, second)
+            }
+        }
     }
 
     override fun getPageType(): Int {
@@ -232,7 +275,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view picks the countdown up again in initData from the recorded send.
+        countdown?.dispose()
         super.onDestroyView()
-
     }
 }
